The tutorial tests never walk the replay from settings past step 3. The replay test builds step 6 straight from the settings intent, so if step 3, 4 or 5 forgot to pass the FROM extra on, a real replay would end as a first run and no test would catch it. Skip on step 5 is also only checked indirectly, so a stray start it makes can go unreported. I want the settings route walked tap by tap to its end, with FROM checked on every page. I also want each step 5 Skip shown to open nothing, at the tap itself.

The test class drives the tutorial as real activities. It taps shown text, reads the intent that the tap started, and builds the next page from that exact intent. Two routes exist, chosen by the FROM extra. The dashboard route ("MAIN") is walked from step 1 to step 6 and on to the video page and the dashboard. The settings route ("SETTING") is walked only one step, from step 1 to step 3. That step does check that FROM reached step 3. After it, the replay test builds TutorialStep6 directly with the intent the test wrote itself, and it checks the return to Setting, the CLEAR_TOP flag and the empty preference.

That shortcut leaves a real gap. Step 6 decides between the dashboard and Setting, and it probably does so by reading FROM, since the test only ever hands it the settings intent to get the Setting result. In the app, step 6 receives whatever intent step 5 started, and step 5 receives what step 4 started, and so on. Suppose step 4 starts step 5 with a fresh intent that has no FROM. The current replay test still passes, because its step 6 never came from step 5. The dashboard test also passes, because it never looks at FROM. Yet a user replaying from settings would land on the dashboard. Nothing in the current tests pins the thing the whole settings route depends on, which is the extra surviving every hop.

The plan is to add a third test that signs in with its own number, builds step 1 from the settings intent and walks it. Skip on step 1 leads to step 3, then Skip to step 4, Skip to step 5 and Finish to step 6, with FROM read back as "SETTING" on every page. The labels on steps 3 to 5 are probably the same on this route as on the dashboard route, where the walk already uses Skip, Skip and Finish. Step 6 then comes from the intent step 5 really started. The same three end checks are made on it: Setting as the target, CLEAR_TOP set, and the preference still "". The video link is also followed on this route and must load AccountApi.TUTORIAL_URL, just as on the first run.

I use a new phone number, 0940500003, because setUp says each test signs in with its own number so no test leans on another's account. SignInFlow.signIn with "pass50" probably works for any such number the stand-in serves, as it does for the two numbers already used. That still has to be checked against the stub store.

I keep the existing replay test as it is rather than turning it into the walk. It tests the end of the replay on its own, with a step 6 that sees exactly the settings intent. That stays a useful check that the decision is made from FROM and not from something the middle pages leave behind. Its comment says the middle pages "are not needed to test how the replay ends". That reads oddly once another test walks them, so I reword it to say the end is tested apart here and the walk has its own test. The header comment gains a sentence saying the settings route is also walked page by page. The walk checks FROM after every tap, so I fold the tap and the check into one helper, walk. It calls tap and then asserts the new page's FROM, which keeps the new test short and each hop readable.

The second weakness is Skip on step 5 in the dashboard test. Today it is clicked twice with no check. The comment explains that tap then takes the first queued start, so that start must be step 6 after Finish. That is indirect, and in one case it is blind. If Skip wrongly started step 6 itself, Finish's tap would pick up that earlier start, find TutorialStep6 as expected, and pass. If Skip started some other page, the failure would show up at the Finish line, blaming the wrong button.

A helper, tapInPlace, clicks the text and asserts that peekNextStartedActivity is null. Peek does not consume the queue, so if the assertion passes nothing is disturbed for the following tap. If it fails, it fails at the Skip that caused it. Take the example above, where Skip on step 5 starts step 6. Under the present lines the Finish line of the dashboard test passes. Under the new lines the first tapInPlace fails with a non-null start. The null check is sound here because tap consumes each start it reads. The queue is therefore empty when the step 5 page is shown, which the current comment's own reasoning about "the first queued start" already assumes.

Waiting on Start appears in both existing tests and again in the new one. In each place the code clicks Start, waits until peekNextStartedActivity is non-null, then reads the start with getNextStartedActivity. I move that into a helper, start, that takes the final TutorialStep6 and returns the intent. The comment explaining why the wait peeks rather than consumes moves into it, since it is true of the helper now. The dashboard test then compares MainDashActivity's name with the helper's result. The replay tests assign it to back as before, so every assertion on back is unchanged.

The lambda inside the helper captures its parameter. I declare that parameter final in the style the tests already use for last, though it would be effectively final anyway. The test-side final declarations stay, because the lambdas there are replaced but last is still used afterwards.

There is an alternative the file itself suggests. I could also assert FROM on every page of the dashboard route using walk with "MAIN". I leave that out. The tests only show that step 1 reads "MAIN" to hide its back button and that the dashboard ending records completion. Whether the dashboard route carries FROM, or relies on step 6 treating a missing value as the dashboard case, is not pinned anywhere, and asserting it would invent a rule. On the settings route there is no such doubt. If FROM were lost, the documented Setting ending could not happen.

I also considered asserting in the new test that the server's TUTORIAL_DONE set does not gain the replaying user. The header only promises that the preference stays empty on a replay. It says nothing about the server on that route, so I keep to the same three end checks the existing replay test makes.

Here is a second worked case, a replay where step 3 drops FROM when starting step 4. Under the present lines both tests pass: the replay test only inspects step 3 and a hand-built step 6. Under the new lines, walk from step 3 to TutorialStep4 reads getStringExtra("FROM") as null and fails with expected "SETTING", pointing at the hop that lost it. When every page passes the extra on, the walk reaches a step 6 whose intent reads "SETTING". Start returns a Setting intent with CLEAR_TOP, and the preference reads "".

One more import is needed, assertNull from org.junit.Assert, next to the two static asserts already imported. No other names change: tap and find keep their behaviour. The two existing tests make the same assertions, with one added null check after each step 5 Skip tap.

@@ -4,11 +4,14 @@
  * "FROM" extra picks one of two routes. From the dashboard there is no back button, the tour ends
  * on MainDashActivity, and completion is recorded both in the preference and on the server. From
  * settings the back button shows, the tour ends on Setting with CLEAR_TOP, and the preference
- * stays empty. Each test signs in before it builds its first page.
+ * stays empty. The settings route is also walked page by page with FROM read back on every page,
+ * since a page that dropped it would turn a replay into a first run. Each test signs in before it
+ * builds its first page.
  */
 package bodykey.main.ui.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,30 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /** Taps the shown text and checks that the page it opens still carries the given FROM. */
+    private static Activity walk(Activity page, String text, Class<? extends Activity> expected, String from) {
+        Activity next = tap(page, text, expected);
+        assertEquals(from, next.getIntent().getStringExtra("FROM"));
+        return next;
+    }
+
+    /** Taps the shown text and checks that it starts no page. */
+    private static void tapInPlace(Activity page, String text) {
+        find(page.getWindow().getDecorView(), text).performClick();
+        // peek leaves the queue as it is, so a start that should not be there is reported at this
+        // tap and not mistaken later for the page another tap opened.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    /** Taps Start on the last page and returns the start it leads to once it shows. */
+    private static Intent start(final TutorialStep6 last) {
+        find(last.getWindow().getDecorView(), "Start").performClick();
+        // Start's result does not show at once. peekNextStartedActivity polls without consuming
+        // the start, so getNextStartedActivity can still read it afterwards.
+        StandIn.waitUntil(() -> shadowOf(last).peekNextStartedActivity() != null);
+        return shadowOf(last).getNextStartedActivity();
+    }
+
     @Test
     public void firstRunTourEndsOnTheDashboard() {
         SignInFlow.signIn("0940500001", "pass50");
@@ -90,10 +117,10 @@
         page = tap(page, "Skip", TutorialStep3.class);
         page = tap(page, "Skip", TutorialStep4.class);
         page = tap(page, "Skip", TutorialStep5.class);
-        // Skip is tapped twice on step 5 with no started page read. tap then takes the first
-        // queued start, so that start must be step 6 after Finish.
-        find(page.getWindow().getDecorView(), "Skip").performClick();
-        find(page.getWindow().getDecorView(), "Skip").performClick();
+        // Skip on step 5 opens no page. Each of the two taps is checked on its own, so a stray
+        // start is reported at the tap that made it and not later as the wrong page after Finish.
+        tapInPlace(page, "Skip");
+        tapInPlace(page, "Skip");
         final TutorialStep6 last = (TutorialStep6) tap(page, "Finish", TutorialStep6.class);
 
         // The video page must load AccountApi.TUTORIAL_URL into its WebView; the shadow records
@@ -102,12 +129,7 @@
         assertEquals(AccountApi.TUTORIAL_URL,
                 shadowOf((WebView) video.findViewById(R.id.wv_youtube_web)).getLastLoadedUrl());
 
-        // Start's result does not show at once. peekNextStartedActivity polls without consuming
-        // the start, so getNextStartedActivity can still read it afterwards.
-        find(last.getWindow().getDecorView(), "Start").performClick();
-        StandIn.waitUntil(() -> shadowOf(last).peekNextStartedActivity() != null);
-        assertEquals(MainDashActivity.class.getName(),
-                shadowOf(last).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainDashActivity.class.getName(), start(last).getComponent().getClassName());
         // Completion is kept locally as the string "true" and, below, as the user's UID in the
         // server's TUTORIAL_DONE set.
         assertEquals("true", NemoPreferManager.getTutorial(last));
@@ -127,12 +149,10 @@
         Activity third = tap(first, "Skip", TutorialStep3.class);
         assertEquals("SETTING", third.getIntent().getStringExtra("FROM"));
 
-        // Step 6 is built directly with the settings intent; the middle pages are not needed to
-        // test how the replay ends.
+        // Step 6 is also built directly with the settings intent, so the end of the replay is
+        // tested apart from the pages before it; the walk through them has its own test.
         final TutorialStep6 last = Robolectric.buildActivity(TutorialStep6.class, fromSetting).setup().get();
-        find(last.getWindow().getDecorView(), "Start").performClick();
-        StandIn.waitUntil(() -> shadowOf(last).peekNextStartedActivity() != null);
-        Intent back = shadowOf(last).getNextStartedActivity();
+        Intent back = start(last);
         assertEquals(Setting.class.getName(), back.getComponent().getClassName());
         // CLEAR_TOP must be set on the return to Setting.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -140,4 +160,29 @@
         // becoming "true".
         assertEquals("", NemoPreferManager.getTutorial(last));
     }
+
+    @Test
+    public void replayCarriesSettingsThroughEveryPage() {
+        SignInFlow.signIn("0940500003", "pass50");
+        // The replay is walked tap by tap, so step 6 is built from the intent step 5 started and
+        // not from one the test wrote. Every page on the way must still read "SETTING" as FROM.
+        Intent fromSetting = new Intent().putExtra("FROM", "SETTING");
+        Activity page = Robolectric.buildActivity(TutorialStep1.class, fromSetting).setup().get();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_back).getVisibility());
+        page = walk(page, "Skip", TutorialStep3.class, "SETTING");
+        page = walk(page, "Skip", TutorialStep4.class, "SETTING");
+        page = walk(page, "Skip", TutorialStep5.class, "SETTING");
+        final TutorialStep6 last = (TutorialStep6) walk(page, "Finish", TutorialStep6.class, "SETTING");
+
+        // The video link behaves the same on a replay: the page loads AccountApi.TUTORIAL_URL.
+        YoutubeWebActivity video = (YoutubeWebActivity) tap(last, "Watch the tutorial video here", YoutubeWebActivity.class);
+        assertEquals(AccountApi.TUTORIAL_URL,
+                shadowOf((WebView) video.findViewById(R.id.wv_youtube_web)).getLastLoadedUrl());
+
+        // The walked page ends the replay just as a directly built one does.
+        Intent back = start(last);
+        assertEquals(Setting.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals("", NemoPreferManager.getTutorial(last));
+    }
 }
